The recorder button's sense of time is unreliable. Clip length is counted rather than measured, so it falls behind on long recordings, and both the last-ten-seconds countdown and the 60-second cut-off inherit the error. Timers left over from one clip can also reach the next: a fresh recording may be ended after about ten seconds and reported as 60, or lose its dialog. Reported length, countdown and cut-off should follow real elapsed time, still in tenths of a second and capped at 60.0, and each clip and each button should be timed independently.

The length of a clip today is a running sum. `mGetVoiceLevelRunnable` sleeps 100 ms, adds `0.1f` to `mTime`, and goes round again while `isRecording` holds. `Thread.sleep(100)` promises at least 100 ms, and the lock, the formatting and the message sending come on top, so every pass is a little longer than the tenth of a second it is credited with. The sum can only fall behind the real recording.

The error is small per tick but it accumulates. Suppose a pass takes 101 ms. A clip held for 40.4 s has had 400 passes, so the listener is told about 40.0. The same happens at the short end: on a release at 605 ms only five passes have completed, `mTime` is about 0.5, and the check against `0.6f` treats the clip as too short although it is long enough.

The countdown rests on the same sum through an even narrower gate. It starts when `AppInfo.df1.format(mTime)` equals the text "50.0", which has to happen on one particular tick. If that formatter follows the device locale, a comma as decimal separator would mean the text never matches, and then neither the countdown nor the cut-off happens. How `df1` is built still has to be checked, but a recording limit should not depend on how a number is printed.

The worst fault is in the `MSG_DIALOG_TIMER` chain. It reposts itself with a one-second delay, and nothing takes the pending message back when the finger lifts. Say the user releases at 52.05 s, just after the message at 52.0, so the next one is due at 53.0. They press again at once, the long press fires after about half a second and sets `timeCount` to 11, and preparation finishes before 53.0. The old message then finds `isRecording` true, takes `timeCount` to 10 and keeps the chain alive. Ten seconds later it reaches 0, and a clip of roughly ten seconds is released and reported as `60.0f`.

The too-short dialog has a similar leftover. `MSG_DIALOG_DIMISS` goes out one second after a short release, and the handler dismisses whatever dialog is current when it arrives. A quick second press can have its recording dialog up by then, and the late dismissal takes it down while the recording goes on. `timeCount` is also static, so two of these buttons in one process share a single countdown.

All of this has one cause: time is kept in three places, the sum, the counter and the queue of delayed messages, and none of them is tied to a particular clip. I want a single source instead, the moment the recording started, and to derive everything from it. `SystemClock.elapsedRealtime()` suits this because it is monotonic and a change to the device's clock setting does not move it.

The smaller remedy would be to remove the pending timer message on release. That cures the false cut-off but leaves the drift and the text comparison. There is also a `countDownTimer` field, but nothing ever creates one; the touch code only cancels it if it is non-null. Bringing it to life would add yet another clock beside the sum, so I drop the field and those two dead blocks.

I also considered keeping the thread and having it read the clock. The thread does nothing that needs a thread, though: the voice level is already fetched in the handler, and the loop only sleeps and posts. One repeating handler message, `MSG_RECORD_TICK`, does the same work. The flag and the start time are then touched only from the view's own handler and touch callbacks, so `volatile` on `isRecording` and `synchronized` on `reset()` no longer have a purpose.

On each tick I compute the elapsed milliseconds. At 60000 or more the clip ends; below that the voice level is refreshed, the countdown label is updated if needed, and the next tick is scheduled. The delay is the smaller of 100 ms and the time left, so the last tick is aimed at the limit itself. A late tick does no lasting harm, since the next one reads the clock afresh.

The remaining seconds are rounded up: `(MAX_RECORD_MS - elapsed + 999) / 1000`. At 50040 ms that gives 10, at 51000 it gives 9, and at 59950 it gives 1, which is the sequence `timeCount` was meant to produce. I set the label only when the number changes, because today it is also written once per second, and writing it on every tick would keep overwriting whatever text the dialog shows after a slide in or out of the cancel zone.

The listener keeps getting tenths. Converting with `/ 100 / 10f` turns 40400 ms into 40.4 and 605 ms into 0.6, so anything that prints the value sees the same granularity as before. I cap the input at the limit, because a release can be handled just after 60 s and before the final tick; that still reports 60.0. On release I read the elapsed time first, before the dialog and the file are dealt with, so their cost is not counted as recording.

The two endings stay separate. A release skips the listener when the path is empty, while the cut-off calls it regardless, and nothing here asks for that difference to go. The order at the cut-off also stays: dismiss, release, report, then `reset()`.

For the leftovers, `reset()` removes the pending tick, and starting the timing removes it too, so there is never more than one chain even if two prepared messages arrive close together. `reset()` must leave `MSG_DIALOG_DIMISS` alone, since the too-short path depends on it right afterwards. Instead, when a new recording is about to show its dialog and a dismissal is still pending, I take that message back and dismiss the old dialog immediately. Merely dropping the message would probably leave the too-short dialog standing. I do not remove `MSG_AUDIO_PREPARED` either, because handling it with `mReady` false is what discards a late preparation.

Tests should control the clock and the looper. They should pin a release at 599 ms as too short and at 600 ms as 0.6, a label of 10 at 50 s and 1 just before the end, and a cut-off at 60 s that reports exactly 60.0 once. The important one is the sequence: release at 52.05 s, record again straight away, and check that the second clip runs past ten seconds with no countdown label. Another should follow a too-short press with a quick long one and check that the recording dialog is still up after a second.

@@ -2,9 +2,10 @@
  * A press-and-hold button that records a voice clip and reports its length and file path. A long
  * click checks storage and microphone permissions and prepares AudioManager on a background
  * thread. Its prepared callback posts to mHandler, which shows the recording dialog, sets
- * isRecording and starts a thread that adds 0.1 s to mTime every 100 ms. onTouchEvent switches to
- * the cancel state when the finger slides out, and on release it either discards, reports through
- * AudioFinishRecorderListener or cancels. At 50 s a once-per-second countdown starts, and it ends
+ * isRecording, notes the start time and starts a 100 ms tick on the same handler. The clip length
+ * is always read from the clock, never summed up. onTouchEvent switches to the cancel state when
+ * the finger slides out, and on release it either discards, reports through
+ * AudioFinishRecorderListener or cancels. From 50 s the tick shows the seconds left, and it ends
  * the clip at 60 s if the finger is still down.
  */
 package com.tech.galvetec.ui.record;
@@ -13,9 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import com.quanorio.tougu.AppInfo;
 import com.tech.galvetec.R;
 import com.tech.galvetec.utils.Const;
 
@@ -63,21 +63,25 @@
     /**
      * 是否正在录音
      **/
-    private volatile boolean isRecording = false;
+    private boolean isRecording = false;
 
     private DialogManager mDialogManager;
     private AudioManager mAudioManager;
     /**
-     * 录音时间长度
-     **/
-    private volatile float mTime;
+     * 录音开始的时刻，取自SystemClock.elapsedRealtime()
+     **/
+    private long mStartTime;
     /**
      * 是否触发OnLongClick事件
      **/
     private boolean mReady;
-    /** 剩余可录音秒数倒计时，归零时自动结束录音 **/
-    private static int timeCount = 11;
-    private CountDownTimer countDownTimer;
+    /** 对话框上最近显示的剩余秒数，0表示倒计时还未开始 **/
+    private int mShownSeconds;
+    /** 刷新间隔、最短录音、最长录音、倒计时长度，单位毫秒 **/
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final long MIN_RECORD_MS = 600;
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    private static final long COUNTDOWN_MS = 10 * 1000;
     /**
      * 取消录音，手指上滑的距离
      **/
@@ -106,10 +110,8 @@
             public boolean onLongClick(View v) {
                 try {
                     // mReady marks that the long press fired; onTouchEvent and the
-                    // MSG_AUDIO_PREPARED case both test it, and reset() clears it. timeCount goes
-                    // back to 11 so each clip gets a fresh countdown.
+                    // MSG_AUDIO_PREPARED case both test it, and reset() clears it.
                     mReady = true;
-                    timeCount = 11;
                     // Without both permissions the request is raised and the state is reset, so
                     // the release that follows takes the !mReady path.
                     if(checkPermission()){
@@ -181,8 +183,10 @@
                     // handling.
                     return super.onTouchEvent(event);
                 }
+                // Read first, so the dialog and file work below is not counted as recording.
+                long elapsed = isRecording ? getElapsedMs() : 0;
                 // 未开始录音或录音时间过短
-                if (!isRecording || mTime < 0.6f) {
+                if (!isRecording || elapsed < MIN_RECORD_MS) {
                     // Covers a release before MSG_AUDIO_PREPARED was handled as well as clips
                     // under 0.6 s: the file is cancelled and the too-short dialog is dismissed one
                     // second later through MSG_DIALOG_DIMISS. If preparation finishes after this,
@@ -196,10 +200,6 @@
                     } catch (Exception e) {
                     }
                 } else if (mCurrentState == STATE_RECORDING && action == MotionEvent.ACTION_UP) { // 正常录制结束
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
                     mDialogManager.dimissDialog();
                     // Release finishes the file before its path is read for the listener; an empty
                     // path skips the callback.
@@ -208,19 +208,14 @@
                     if (audioFinishRecorderListener != null
                             && !TextUtils.isEmpty(mAudioManager
                             .getCurrentFilePath())) {
-                        audioFinishRecorderListener.onFinish(mTime,
+                        audioFinishRecorderListener.onFinish(toSeconds(elapsed),
                                 mAudioManager.getCurrentFilePath());
                     }
                 } else { // slid out to cancel, or a parent took the gesture (ACTION_CANCEL)
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
                     mDialogManager.dimissDialog();
                     mAudioManager.cancel();
                 }
-                // Runs on every ready release and clears isRecording, which stops both the level
-                // thread and the countdown chain.
+                // Runs on every ready release, clears isRecording and takes back the pending tick.
                 reset();
                 break;
         }
@@ -232,9 +227,11 @@
     /**
      * 恢复状态以及标志位
      */
-    private synchronized void reset() {
+    private void reset() {
         isRecording = false;
-        mTime = 0;
+        // Only the tick is removed: MSG_DIALOG_DIMISS still has to close the too-short dialog, and
+        // a late MSG_AUDIO_PREPARED still has to discard its recording.
+        mHandler.removeMessages(MSG_RECORD_TICK);
         mReady = false;
         changeState(STATE_NORMAL);
     }
@@ -280,42 +277,71 @@
     }
 
     private static final int MSG_AUDIO_PREPARED = 0x110;
-    private static final int MSG_VOICE_CHANGED = 0x111;
+    private static final int MSG_RECORD_TICK = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
-    private static final int MSG_DIALOG_TIMER = 0x113;
-
-    // 获取音量大小的线程
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    // Rechecking isRecording under the lock stops a tick that slept across reset()
-                    // from adding 0.1 to the freshly zeroed mTime.
-                    synchronized (AudioRecorderButton.this) {
-                        if (!isRecording) {
-                            break;
-                        }
-                        // mTime advances by the sleep interval, not by measured wall time; ten
-                        // ticks make one second.
-                        mTime += 0.1f;
-                    }
-                    // The float sum is compared against "50.0" through AppInfo.df1 formatting
-                    // rather than exactly; that message starts the countdown handled under
-                    // MSG_DIALOG_TIMER.
-                    if (mTime > 49.9 && AppInfo.df1.format(mTime).equals("50.0")) {
-                        mHandler.sendEmptyMessage(MSG_DIALOG_TIMER);
-                    }
-                    // Each tick also asks the handler to refresh the voice level shown in the
-                    // dialog.
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+
+    private long getElapsedMs() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * 毫秒转换为秒，保留一位小数，不超过最长录音时间
+     */
+    private float toSeconds(long elapsedMs) {
+        return Math.min(elapsedMs, MAX_RECORD_MS) / 100 / 10f;
+    }
+
+    private void startTiming() {
+        mStartTime = SystemClock.elapsedRealtime();
+        mShownSeconds = 0;
+        // There is never more than one tick pending.
+        mHandler.removeMessages(MSG_RECORD_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 刷新音量和倒计时，到达最长录音时间时结束录音
+     */
+    private void onRecordTick() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsed = getElapsedMs();
+        if (elapsed >= MAX_RECORD_MS) {
+            finishAtLimit();
+            return;
+        }
+        mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+        if (elapsed >= MAX_RECORD_MS - COUNTDOWN_MS) {
+            showCountdown(elapsed);
+        }
+        // The last delay is shortened so that the final tick is aimed at the limit itself.
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK,
+                Math.min(TICK_INTERVAL_MS, MAX_RECORD_MS - elapsed));
+    }
+
+    private void showCountdown(long elapsed) {
+        // Rounded up: 10 at 50 s, 1 during the last second. The label is written only when the
+        // number changes, so slide hints are not overwritten on every tick.
+        int seconds = (int) ((MAX_RECORD_MS - elapsed + 999) / 1000);
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        if (mDialogManager.dialog != null && mDialogManager.dialog.isShowing()) {
+            mDialogManager.mLable.setText("还可以说" + seconds + "s");
+        }
+    }
+
+    private void finishAtLimit() {
+        mDialogManager.dimissDialog();
+        mAudioManager.release();
+        if (audioFinishRecorderListener != null) {
+            audioFinishRecorderListener.onFinish(toSeconds(MAX_RECORD_MS),
+                    mAudioManager.getCurrentFilePath());
+        }
+        reset();
+    }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -327,46 +353,21 @@
                         mAudioManager.cancel();
                         break;
                     }
+                    // A too-short dialog from the previous press is closed now, so that its delayed
+                    // dismissal cannot close the dialog of this recording.
+                    if (mHandler.hasMessages(MSG_DIALOG_DIMISS)) {
+                        mHandler.removeMessages(MSG_DIALOG_DIMISS);
+                        mDialogManager.dimissDialog();
+                    }
                     mDialogManager.showRecordingDialog();
                     isRecording = true;
-
-                    // The level thread starts after isRecording is set, because its loop exits at
-                    // once while the flag is false.
-                    new Thread(mGetVoiceLevelRunnable).start();
-                    break;
-                case MSG_VOICE_CHANGED:
-
-                    mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                    startTiming();
+                    break;
+                case MSG_RECORD_TICK:
+                    onRecordTick();
                     break;
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dimissDialog();
-                    break;
-
-                case MSG_DIALOG_TIMER:
-                    // timeCount starts at 11 and the first message arrives at 50 s, so it reads 10
-                    // and then drops once per second. At 0, about 60 s in, the clip is released
-                    // and reported as exactly 60.0 seconds.
-                    timeCount--;
-                    if (timeCount == 0) {
-                        mDialogManager.dimissDialog();
-                        mAudioManager.release();
-                        mTime = 60.0f;
-                        if (audioFinishRecorderListener != null) {
-                            audioFinishRecorderListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
-                        }
-                        // reset() clears isRecording, which stops the rescheduling below.
-                        reset();
-                    }
-                    if (isRecording) {
-                        // The remaining seconds go into the dialog label only while the dialog is
-                        // showing.
-                        if (mDialogManager != null && mDialogManager.dialog != null && mDialogManager.dialog.isShowing()) {
-                            mDialogManager.mLable.setText("还可以说" + timeCount
-                                    + "s");
-                        }
-                        // The chain reposts itself every second until recording stops.
-                        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_TIMER, 1000);
-                    }
                     break;
                 default:
                     break;
